The characteristic list always shows every characteristic of a service. On devices that expose many characteristics, finding the ones that can be read or that send notifications means scanning each row's property text by eye. The list should optionally show only the characteristics that have at least one property bit from a chosen set. With no set chosen, it should behave exactly as it does today. Each row should also keep a stable item id when the chosen set changes, so that selections and saved state still point at the same characteristic.

The adapter maps a list position straight onto the characteristics list. getCharacteristic returns characteristics.get(position), getCount returns characteristics.size(), and getItemId returns the position itself, with a comment noting that ids shift whenever the list changes. Each row shows the name and the text BleUtils.describeProperties builds from the property bits. The adapter already has the property bits of every characteristic, but it offers no way to narrow the rows by them. Anyone looking for notifiable or writable characteristics has to read every row.

The filter belongs in the adapter because the adapter decides what a position means. The owning activity creates the adapter and assigns the characteristics field directly. It could build a filtered list and assign that instead. Then it would also have to keep the full list somewhere, rebuild the filtered copy on every change, and lose the link between a row and its place in the full list. Keeping one list and translating positions inside the adapter avoids all of that. It also leaves the existing contract intact: the field stays package-visible and is still assigned from outside.

I store the filter as an int mask, propertyFilter, which defaults to 0, and 0 means list everything. A characteristic is shown when the filter is 0 or when (c.property & propertyFilter) != 0, so it needs to share at least one bit with the mask. I chose "any bit" over "all bits" because the common request is "things I can read or subscribe to", not "things that support every one of these". Callers who want a single property just pass that one bit. A setter changes the mask and calls notifyDataSetChanged so the list view re-queries the adapter. It does nothing when the mask is unchanged, which avoids a needless relayout. A getter lets the activity restore or display the current mask.

The core of the change is indexOfPosition, which turns a visible position into an index in the full list. When the filter is 0 it returns the position unchanged. That keeps the unfiltered path identical to today, including the IndexOutOfBoundsException that characteristics.get throws for a bad position. When a filter is set, it walks the list and counts shown entries until it reaches the requested position. If it runs out, it throws IndexOutOfBoundsException as well, so a bad position fails the same way in both modes. getCharacteristic, and through it getItem and getView, then reads characteristics.get(indexOfPosition(position)). getCount returns size() without a filter and otherwise counts the shown entries.

I considered caching the filtered indices, but the characteristics field is assigned from outside without any hook. A cache would go stale the moment the activity swaps the list, and it would need exactly the bookkeeping this design avoids. GATT services carry only a handful of characteristics, so a linear walk per call costs nothing that matters.

getItemId now returns indexOfPosition(i), the index in the full list, instead of the visible position. Without a filter the two are equal, so current callers get the same ids. With a filter, a characteristic keeps the same id whether or not rows in front of it are hidden. Ids still shift when the underlying list itself changes, and the comment is rewritten to say exactly that. The file header also gains a sentence describing the mask, since it documents how rows are produced.

For an example, take three characteristics with property values 0x02, 0x10 and 0x12, read only, notify only, and both. Today getCount returns 3, position 0 yields the 0x02 entry and getItemId(0) is 0. With the mask left at 0 after the change, all three of those results are the same. With the mask set to 0x10, getCount returns 2 because 0x02 & 0x10 is 0. Position 0 maps to index 1, the 0x10 entry, so getItemId(0) is 1. Position 1 maps to index 2, the 0x12 entry. Position 2 throws IndexOutOfBoundsException. With the mask at 0x12, all three entries share a bit with it and all three show.

There are a few edge cases. A mask that matches nothing gives a count of 0 and an empty list rather than an error. The header already notes that characteristics must be assigned before the count is asked for. That still holds, and I add no null handling because it is not part of this feature. getView needs no change, since it already goes through getCharacteristic. The row still renders c.name and the described properties exactly as before.

A test should pin down several things. With mask 0, count, items and ids must equal the raw list. With a nonzero mask, the count is the number of entries sharing a bit, and positions map in order to the matching entries. getItemId must return the full-list index. An out-of-range position must throw IndexOutOfBoundsException both with and without a filter. Setting the same mask twice should notify observers only once.

@@ -2,6 +2,8 @@
  * Feeds a list view one row per CharacteristicInfo, showing its name and the text
  * BleUtils.describeProperties gives for its property bits. The characteristics list is assigned
  * from outside and must be set before the view asks for the count, since getCount dereferences it.
+ * An optional property mask limits the rows to characteristics sharing at least one of its bits;
+ * a mask of 0 lists every characteristic.
  * getView inflates a row only when no recycled view is passed, keeps its two text views in the
  * row's tag, and on reuse reads them back instead of searching the layout again.
  */
@@ -24,6 +26,9 @@
     List<CharacteristicInfo> characteristics;
     private LayoutInflater inflater;
 
+    /** Property bits a characteristic must share to be listed; 0 lists everything. */
+    private int propertyFilter = 0;
+
     private static final class ViewHolder {
         TextView uuidView;
         TextView propertiesView;
@@ -34,13 +39,54 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    void setPropertyFilter(int mask) {
+        if (propertyFilter == mask) {
+            return;
+        }
+        propertyFilter = mask;
+        notifyDataSetChanged();
+    }
+
+    int getPropertyFilter() {
+        return propertyFilter;
+    }
+
+    private boolean isShown(CharacteristicInfo c) {
+        return propertyFilter == 0 || (c.property & propertyFilter) != 0;
+    }
+
+    private int indexOfPosition(int position) {
+        if (propertyFilter == 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int index = 0; index < characteristics.size(); index++) {
+            if (isShown(characteristics.get(index))) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + shown);
+    }
+
     private CharacteristicInfo getCharacteristic(int position) {
-        return characteristics.get(position);
+        return characteristics.get(indexOfPosition(position));
     }
 
     @Override
     public final int getCount() {
-        return characteristics.size();
+        if (propertyFilter == 0) {
+            return characteristics.size();
+        }
+        int count = 0;
+        for (CharacteristicInfo c : characteristics) {
+            if (isShown(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,8 +96,9 @@
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return i;
+        // The index in the full list doubles as the id, so ids stay put when the property
+        // filter changes but shift whenever the list itself changes.
+        return indexOfPosition(i);
     }
 
     @Override
